A reservation stores its party counts and seating wishes as separate numbers that may be empty, and nothing turns them into an answer for seating. Any screen that wants the party size, the chairs to set or a suitable table has to handle the blanks and apply its own rules. A reservation should answer these itself. Given the places and features of several tables, it should pick one that holds everybody, honouring most wishes first and then wasting least space. It should suggest none if all are too small or no guests are recorded, and refuse mismatched table data. Stored values and existing accessors stay unchanged.

The entity already holds everything a host needs to seat a party: Adults, Children, Highchairs and Wheelchairs, then SmokingFlag, WindowFlag, BoothFlag and PrivacyFlag. All of it is exposed only as bare Integer getters and setters. Nothing combines the fields, so "how many people is this?" and "which table suits them?" have no answer on the object that owns the data.

The awkward part is the type. These are boxed Integers, so each of them can be null. A caller who writes getAdults() + getChildren() for a row with four adults and no children recorded unboxes a null and fails with a NullPointerException. Every screen that wants a total has to remember the same check, and two screens can easily disagree about what a blank means.

I want the interpretation to live next to the fields and the raw accessors to stay as they are. ReservationDao reads getAdults, getChildren and getHighchairs into Integer locals, and it probably relies on null to leave a column empty. Making the getters return 0 instead would look simpler, but it would blur "nothing recorded" into "zero" and could alter what gets saved. So I leave the getters alone and add separate methods that only read.

For the names I avoid the get and is prefixes. A getPartySize or isWindowWanted would look like another property of the row to anything that inspects beans. There is probably no such tool at work here, but countGuests and wantsWindow cost nothing and also tell the reader that the value is worked out, not stored.

The guest count is adults plus children. Highchairs and wheelchairs do not add people: a child in a highchair is already among the children, and a guest in a wheelchair is already an adult or a child. They do change how many ordinary chairs to set, so countChairs takes them off the guest count. With Adults at 2, Children at 1 and Highchairs at 1, there are three guests and two chairs. Careless data entry could give one adult, one highchair and one wheelchair, which works out at minus one, so the result stops at zero.

The four flags need one reading as well. I take null and 0 as "did not ask" and any other number as "asked". The present lines do not say which numbers are used, so it still has to be checked that the registration screen writes 0, or nothing, for an unticked wish. Reading every non-zero value as a request is safer than comparing with exactly 1, because it does not drop a wish recorded with some other number.

To compare wishes with a table I need both in the same form. The class knows nothing about the layout of a table, and I would rather not tie it to whichever class describes one. Four bit constants, 1, 2, 4 and 8, let a caller describe a table's features in one int, and collectSeatRequests expresses the party's wishes the same way. The unmet wishes are then the bits in the request that the table lacks, and Integer.bitCount counts them. These values are for calculation only and never go into the row.

Size is a hard rule and wishes are soft ones. A party of five cannot use a table for four, however good the window is, but a couple who asked for a booth would usually rather have a plain table than none. fitsTable therefore decides whether a table is considered at all, and the wishes only rank what remains. Treating wishes as hard would leave a party without any suggestion on a busy evening, which helps the host less than a second-best table.

The ranking runs in a fixed order: fewest unmet wishes, then fewest places, then fewest features nobody asked for. Putting wishes before size means a couple who asked for the window may get a larger window table over a snug plain one; I accept that, since the wish was recorded for a reason. The last rule keeps booths and window seats free for parties that want them, and it also steers a party that never mentioned smoking away from a smoking table when an equal one exists. If two tables are still equal, the earlier one wins, so the caller's own order has the final say.

Take the party of two adults and one child with WindowFlag at 1. The tables have 2, 4, 6 and 4 places, and their features are window, none, window and booth. Today the object can only hand back those loose numbers. With the new method the first table drops out because it is too small, the second and fourth each miss the window, and the third is chosen, so the answer is index 2. If WindowFlag is null, the six-place table loses on size, the second and fourth tie at four places, and the booth counts as an unused feature, so the answer is index 1.

A party with no guests recorded needs a deliberate choice. Its count is zero, and a plain "zero is not more than four" test would let it fit everywhere and earn a confident suggestion for nobody. fitsTable therefore demands at least one guest, and chooseTable answers NO_TABLE, which is minus one and cannot be mistaken for an index. The same rule gives callers an easy way to pass over an occupied table: report it with 0 places and the indexes of the others do not shift.

Places and features come in as two parallel arrays. That is plain, but it avoids a new type for a single call and leaves callers free to build them from whatever they hold. The risk is arrays of different lengths, which would otherwise surface as an index error or silently ignore tables. I reject that at once with an IllegalArgumentException, since it is a mistake in the caller and not a seating outcome.

I deliberately stop at one table. A reservation can own several ReservationTab rows, so big parties probably do sit at joined tables, but which tables can be pushed together depends on the floor plan, and that is not something these fields know. NO_TABLE for a large party is the honest answer here, and countGuests and countUnmetRequests remain available to whoever joins tables by hand. None of the new methods touches the session or getReservationTabs, so they work on a reservation that is still being filled in.

Tests should pin down null handling first: all counts null gives zero guests, zero chairs and no table, and one null beside a real number gives that number. Next come the boundary where guests equal places, which must fit, and one place fewer, which must not. After that I would cover each ranking rule separately, the tie that goes to the earlier table, the chair count stopping at zero, an empty table list and arrays of unequal length. A last check should confirm that getAdults and the flag getters still return null after all of these calls, because the stored row must not change.

@@ -5,6 +5,10 @@
  * ReservationTab DAO by Hdate and Hno. Until a session is set, those four methods throw
  * DaoException. createId derives _id from the same Hdate and Hno pair, so both should be set
  * before it is called.
+ *
+ * The party counts and the seating flags can also be read as seating needs: how many guests and
+ * ordinary chairs there are, which table features were asked for, and which of several tables
+ * suits the party best. Those methods only read the fields and need no session.
  */
 package com.norretix.pos.dao;
 
@@ -20,6 +24,24 @@
 	
 	public static final String RESERVATION_TYPE = "0";
 	public static final String WAIT_TYPE = "1";
+
+	// Table features, combined with | to describe one table or the requests of one party. They
+	// are used for calculation only and are never stored in the row.
+
+	/** Smoking is allowed at the table. */
+	public static final int SEAT_SMOKING = 1;
+
+	/** The table stands at a window. */
+	public static final int SEAT_WINDOW = 2;
+
+	/** The table is a booth. */
+	public static final int SEAT_BOOTH = 4;
+
+	/** The table is set apart from the others. */
+	public static final int SEAT_PRIVACY = 8;
+
+	/** Answer of chooseTable when no table is large enough or no guests are recorded. */
+	public static final int NO_TABLE = -1;
 
     private String _id;
     private String Hdate;
@@ -31,6 +53,8 @@
     private String CustomerCode;
     private String CustomerName;
     private String Callnum;
+    // Party counts and seating flags as the row stores them; null means nothing was recorded.
+    // The count and wants methods below read null as none, while the getters still return null.
     private Integer Adults;
     private Integer Children;
     private Integer Highchairs;
@@ -201,6 +225,17 @@
         this.Children = Children;
     }
 
+    /**
+     * Counts the people in the party, adults and children together. A count that is not recorded
+     * adds nothing, so 0 means that no guests are known for this reservation.
+     *
+     * Highchairs and wheelchairs are not added, because the guests who use them are already
+     * counted as children or adults.
+     */
+    public int countGuests() {
+        return countOrZero(Adults) + countOrZero(Children);
+    }
+
     public Integer getHighchairs() {
         return Highchairs;
     }
@@ -217,6 +252,19 @@
         this.Wheelchairs = Wheelchairs;
     }
 
+    /**
+     * Counts the ordinary chairs to set for the party: one for each guest, except for those who
+     * sit in a highchair or a wheelchair.
+     *
+     * Every guest still takes a place at the table, so use countGuests and not this number to
+     * compare the party with the size of a table.
+     */
+    public int countChairs() {
+        int chairs = countGuests() - countOrZero(Highchairs) - countOrZero(Wheelchairs);
+        // The counts are entered independently, so there can be more special seats than guests.
+        return Math.max(0, chairs);
+    }
+
     public Integer getSmokingFlag() {
         return SmokingFlag;
     }
@@ -225,6 +273,14 @@
         this.SmokingFlag = SmokingFlag;
     }
 
+    /**
+     * Tells whether the party asked for a table where smoking is allowed. False means only that
+     * nobody asked, not that the party objects to such a table.
+     */
+    public boolean wantsSmoking() {
+        return isRequested(SmokingFlag);
+    }
+
     public Integer getWindowFlag() {
         return WindowFlag;
     }
@@ -233,6 +289,14 @@
         this.WindowFlag = WindowFlag;
     }
 
+    /**
+     * Tells whether the party asked for a table at a window. A flag that is not recorded counts
+     * as not asked.
+     */
+    public boolean wantsWindow() {
+        return isRequested(WindowFlag);
+    }
+
     public Integer getBoothFlag() {
         return BoothFlag;
     }
@@ -241,6 +305,14 @@
         this.BoothFlag = BoothFlag;
     }
 
+    /**
+     * Tells whether the party asked for a booth. A flag that is not recorded counts as not
+     * asked.
+     */
+    public boolean wantsBooth() {
+        return isRequested(BoothFlag);
+    }
+
     public Integer getPrivacyFlag() {
         return PrivacyFlag;
     }
@@ -249,6 +321,14 @@
         this.PrivacyFlag = PrivacyFlag;
     }
 
+    /**
+     * Tells whether the party asked for a table set apart from the others. A flag that is not
+     * recorded counts as not asked.
+     */
+    public boolean wantsPrivacy() {
+        return isRequested(PrivacyFlag);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -279,6 +359,107 @@
 
     public void setWaitNo(String WaitNo) {
         this.WaitNo = WaitNo;
+    }
+
+    /**
+     * Collects the seating requests of the party in one value made of the SEAT_ constants; 0
+     * means that the party asked for nothing special.
+     */
+    public int collectSeatRequests() {
+        int requests = 0;
+        if (wantsSmoking()) {
+            requests |= SEAT_SMOKING;
+        }
+        if (wantsWindow()) {
+            requests |= SEAT_WINDOW;
+        }
+        if (wantsBooth()) {
+            requests |= SEAT_BOOTH;
+        }
+        if (wantsPrivacy()) {
+            requests |= SEAT_PRIVACY;
+        }
+        return requests;
+    }
+
+    /**
+     * Counts the requests of the party that a table does not meet. Features that the table has
+     * but nobody asked for make no difference here.
+     *
+     * @param features the SEAT_ constants that apply to the table, combined with |
+     */
+    public int countUnmetRequests(int features) {
+        return Integer.bitCount(collectSeatRequests() & ~features);
+    }
+
+    /**
+     * Tells whether the whole party finds a place at a table of the given size. A party without
+     * recorded guests fits no table, because its real size is unknown.
+     */
+    public boolean fitsTable(int places) {
+        int guests = countGuests();
+        return guests > 0 && guests <= places;
+    }
+
+    /**
+     * Chooses the most suitable single table for the party. Only tables that hold every guest
+     * are considered. Among those the order of preference is: fewest unmet requests, fewest
+     * places, fewest features that nobody asked for, and finally the earlier position.
+     *
+     * A table that is taken can be passed with 0 places; it is then never chosen and the
+     * positions of the other tables stay the same.
+     *
+     * @param places   the number of places of each table
+     * @param features the SEAT_ constants that apply to each table, in the same order as places
+     * @return the position of the chosen table, or NO_TABLE
+     */
+    public int chooseTable(int[] places, int[] features) {
+        if (places.length != features.length) {
+            throw new IllegalArgumentException("Each table needs both places and features");
+        }
+        int best = NO_TABLE;
+        for (int i = 0; i < places.length; i++) {
+            if (!fitsTable(places[i])) {
+                continue;
+            }
+            // Only a strictly better table replaces the current one, so a tie keeps the earlier.
+            if (best == NO_TABLE
+                    || compareTables(places[i], features[i], places[best], features[best]) < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two tables that both hold the party; a negative result means that the first one
+     * suits the party better.
+     */
+    private int compareTables(int places, int features, int otherPlaces, int otherFeatures) {
+        int result = countUnmetRequests(features) - countUnmetRequests(otherFeatures);
+        if (result == 0) {
+            result = places - otherPlaces;
+        }
+        if (result == 0) {
+            // Keep special tables free for the parties that ask for them.
+            result = countUnusedFeatures(features) - countUnusedFeatures(otherFeatures);
+        }
+        return result;
+    }
+
+    /** Counts the features of a table that the party did not ask for. */
+    private int countUnusedFeatures(int features) {
+        return Integer.bitCount(features & ~collectSeatRequests());
+    }
+
+    /** Reads a party count; null and negative values count as 0. */
+    private static int countOrZero(Integer count) {
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /** Reads a seating flag; null and 0 mean not asked, any other value means asked. */
+    private static boolean isRequested(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
